Checking whether report resources exist works for only one customer ID per call. The queries menu needs to know about either of two, so it has to call twice and combine the answers itself. Let callers ask in one question whether any of several IDs has resources.

Today `exists` takes a single customer ID and returns whatever `reports.hasResources` says about it. That suits a caller interested in one ID, but the queries menu asks for "AD" and "R" and joins the two results with a logical or. The rule that any one of a set is enough therefore lives in a screen, and every further ID means another call and another operand there.

I want that rule in the facade, next to `exists`, as a method named `existsAny` that accepts any number of IDs. Turning `exists` itself into a variable-argument method would look shorter, but it would change a signature that compiled callers bind to and would blur what a plain single check means. A separate name keeps `exists` as it stands and reads clearly where it is called. I build it on `exists` rather than going to the repository directly, so there is one definition of what having resources means. A new repository query covering several IDs could save lookups, but it would reach beyond this class for a handful of IDs.

The loop stops at the first ID that has resources, as the menu's or expression does. If "AD" has resources, `existsAny("AD", "R")` returns true and never asks about "R". If only "R" has them, `exists("AD")` alone gives false, while the new call goes on to "R" and gives true. If neither has them the answer is false. Calling it with no IDs also gives false, since nothing was found, and I state that in the comment so nobody has to guess.

The class comment should mention the wider check, because this is no longer a one-to-one forward to the repository. The menu can move to the new method separately; its present calls keep working. A test should pin down a match in first place, a match only in last place, no match, and the empty call, and also that later IDs are not looked up after a match.

@@ -1,7 +1,8 @@
 /*
  * Forwards report operations to a ReportRepository created with the facade: customer resources,
  * report parameters and options, stored report requests and sending a request to run a report. The
- * repository is kept until close is called.
+ * check for resources can also cover several customer IDs in one call. The repository is kept until
+ * close is called.
  */
 package br.com.fentanix.ionsupervisor.facade;
 
@@ -40,6 +41,18 @@
      */
     public boolean exists(String customerID) {
         return reports.hasResources(customerID);
+    }
+
+    /**
+     * True when the repository has resources for at least one of the given customers. The IDs are
+     * checked in the order given, stopping at the first match; without any IDs the result is false.
+     */
+    public boolean existsAny(String... customerIDs) {
+        for (String customerID : customerIDs) {
+            if (exists(customerID))
+                return true;
+        }
+        return false;
     }
 
     /**
